When the add-contact screen is recreated, for example on rotation or when the system restores it after reclaiming the process, its analytics start from zero. The page gets a new session string, the page-show event is sent again, and users and the list bottom that were already reported can be reported again. One visit then looks like several, which inflates the exposure numbers. A recreated screen should continue the same page session and report only what that session has not reported yet. A freshly opened screen must behave as it does today, with unchanged event names and fields.

The reporting state of this screen lives only in fields of the activity instance. `mPageSession` is a `val` initialised from `CurrentTime.millis`, `showUid` starts as an empty `ArrayList`, and `hasReportShowEvent` and `hasReportBottomEvent` start as false. `onCreate` ends with an unconditional `reportPageShow()`. All of this is correct as long as one instance equals one visit to the page.

That equation breaks when Android recreates the activity. A rotation, or a return to the task after the process was reclaimed, constructs a new instance for the same visit. The field initialisers run again, so the session string is new and the record of reported users is empty. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so the new instance cannot tell that it continues an earlier one.

Take a visit whose session is "1700000000000" and in which users a and b were reported and the bottom event was sent. The user rotates the device nine seconds later. Under the present lines the new instance has session "1700000009000", an empty `showUid` and both flags false. It sends the page-show event a second time, and once the list is shown it can report a and b again and send the bottom event again, all under a session that looks like another visit.

Under the new lines `onSaveInstanceState` stores "1700000000000", the list [a, b] and both flags as true. The new instance reads them back, so its session is "1700000000000" again, the page-show event is skipped, a and b count as known, and the bottom event counts as sent. If the rotated layout also exposes a user c, only c is new, and it is reported under the original session. That is the result I want: the analytics describe the visit and not the number of instances behind it.

I could move this state into the view model, since the activity already has one. A view model survives a rotation, but a plain one does not survive process death, so half of the problem would remain unless it also used saved state. It would also spread reporting details into a class that probably deals with contact data. The saved `Bundle` covers both cases and keeps the change next to the fields it protects. Blocking recreation through the manifest would handle only some configuration changes and would do nothing for a restored process.

The order inside `onCreate` matters. The adapter receives the session string when it is created, so the restored value has to be in place before the views are set up. I therefore call `restoreReportState` directly after `super.onCreate`, before the binding is inflated. For the same reason `mPageSession` has to become a `var`, although it is assigned only once more, during that restore.

The restore function returns whether it took over a session, and `onCreate` uses this result to decide about `reportPageShow()`. I prefer that to testing `savedInstanceState == null` at the end of `onCreate`. If a `Bundle` exists but carries no session under our key, the function returns false before it touches any other field, the session made at construction stays, and the page-show event is sent. The session and the page-show event therefore always belong together: a session is either new and announced, or restored and already announced by the instance that sent the event in its own `onCreate`.

The flags need some care. `hasReportShowEvent` exists because the first user-show report of a page goes out even when it contains no new users, while later empty reports are dropped. If I restored `showUid` but not this flag, a recreated screen that shows only a and b would send one event with an empty user list. With the flag restored, that call returns early. The comment above that condition has to say that it means the first call of a page session, because a new instance may now drop its very first report.

One piece of state must not be saved. `mIsFirstVisible` controls the initial-visibility report, and a recreated list really does need that report, because the new `ListItemShowHelper` knows nothing about its items and a different layout may expose different users. Leaving it at its initial value lets that path run, while `showUid` keeps known users out of the result. I note this beside the save code so that nobody adds the flag later for the sake of symmetry.

Saved state has a size limit, so I considered what goes into it. The session is a short string and the flags are booleans, while `showUid` grows with the users actually reported in one visit. Those are plain id strings, and a contact-request list is probably far too small for this to matter. I see no reason to cap the list, since a cap would bring back duplicates for exactly the users that were cut off.

For callers nothing changes. The router builds a plain `Intent` for `AddContactActivity`, and the new code requires no extra from it. Closing the page and opening it again gives an instance without saved state, so it starts a new session and sends the page-show event as before. A process restored after some hours keeps its old session string; I consider this right because the user returns to the same page, but it still has to be checked whether the consumer of the events treats a long session in any special way.

A test should launch the activity, let it report some users and the bottom, recreate it, and assert that no second page-show or bottom event is sent. It should also assert that users already reported do not appear again and that an event for a newly exposed user carries the first session string. Two more cases are worth pinning down: a fresh launch sends the page-show event exactly once, and a second recreation still keeps the first session, since the restored values have to be saved again.

@@ -4,8 +4,9 @@
  * loader starts and the activity joins the event bus. Each loaded cursor is turned into
  * ContactRequestsVo rows and passed to the view model, whose live item list is sent to the
  * adapter. Scroll callbacks feed a ListItemShowHelper that reports newly visible users, and a
- * bottom-reached event is sent once. One session string, taken at construction, is attached to
- * each event sent from here.
+ * bottom-reached event is sent once. One session string, taken at construction or restored from
+ * saved state, is attached to each event sent from here. The session and the record of what was
+ * already reported survive a recreation of the activity.
  */
 package com.jaltabex.lxy.contacts.addcontact
 
@@ -71,8 +72,8 @@
      */
     private var mLastItemPosition = 0
     /**
-     * Holds every fromUid already reported, so each user is reported at most once for the life of
-     * this activity.
+     * Holds every fromUid already reported, so each user is reported at most once per page
+     * session. Kept in saved state together with the two flags below.
      */
     private var showUid: MutableList<String> = ArrayList()
     private var hasReportShowEvent = false
@@ -80,8 +81,11 @@
 
     /**
      * 页面session
-     */
-    private val mPageSession = CurrentTime.millis.toString()
+     *
+     * A recreated activity replaces this value with the saved one in onCreate. That has to happen
+     * before mAdapter is first used, because the adapter receives the session when it is created.
+     */
+    private var mPageSession = CurrentTime.millis.toString()
 
     private fun addObserve() {
         vm.liveItemList.observe(this) {
@@ -199,6 +203,37 @@
         )
     }
 
+    /**
+     * Saves what is needed to continue the page session after a recreation. mIsFirstVisible is
+     * left out on purpose: the new list has to run its initial report again, and showUid keeps
+     * the users already reported out of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_SESSION, mPageSession)
+        outState.putStringArrayList(KEY_SHOW_UIDS, ArrayList(showUid))
+        outState.putBoolean(KEY_REPORTED_SHOW, hasReportShowEvent)
+        outState.putBoolean(KEY_REPORTED_BOTTOM, hasReportBottomEvent)
+    }
+
+    /**
+     * Takes over the page session and the report records of the previous instance. Returns false
+     * when there is no saved session; the one taken at construction then stays in use and nothing
+     * counts as reported.
+     */
+    private fun restoreReportState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val session = savedInstanceState.getString(KEY_PAGE_SESSION) ?: return false
+
+        mPageSession = session
+        savedInstanceState.getStringArrayList(KEY_SHOW_UIDS)?.let { showUid.addAll(it) }
+        hasReportShowEvent = savedInstanceState.getBoolean(KEY_REPORTED_SHOW)
+        hasReportBottomEvent = savedInstanceState.getBoolean(KEY_REPORTED_BOTTOM)
+        return true
+    }
+
     @delegate:SuppressLint("VisibleForTests")
     private val listItemShowHelper by lazy {
         // The callback reports only when the helper passes a non-empty list of shown items.
@@ -230,8 +265,8 @@
             }
         }
 
-        // The first call sends an event even when nothing new was found; later calls with no new
-        // users send nothing.
+        // The first call of a page session sends an event even when nothing new was found; later
+        // calls with no new users send nothing, also after a recreation.
         if (hasReportShowEvent && CollectionUtils.isEmpty(uids)) {
             return
         }
@@ -259,6 +294,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initView, which creates the adapter with the page session.
+        val isSessionRestored = restoreReportState(savedInstanceState)
         binding = LayoutActivityAddContactBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         initToolbar()
@@ -268,7 +305,10 @@
         // Unregistered in onDestroy before super.onDestroy.
         EventBusHelper.getInstance().register(this)
 
-        reportPageShow()
+        // A restored session was already announced by the instance that started it.
+        if (!isSessionRestored) {
+            reportPageShow()
+        }
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -318,5 +358,11 @@
     companion object {
         const val TAG: String = "AddContactActivity"
 
+        // Keys of the reporting state in the saved instance state.
+        private const val KEY_PAGE_SESSION = "page_session"
+        private const val KEY_SHOW_UIDS = "show_uids"
+        private const val KEY_REPORTED_SHOW = "reported_show"
+        private const val KEY_REPORTED_BOTTOM = "reported_bottom"
+
     }
 }
